Scanning the download folders does avoidable work for every file: each path is lowercased repeatedly, and every matching document pays for its own date formatter and a second size lookup. Make the scan cheaper in large folders, with the same entries, order and field values.

The loop in getSomePathPPT runs once for every file in every directory it recurses into, so its per-file cost is what a user with a crowded download folder waits for. For a plain file it lowercases the whole absolute path to test ".ppt", and when that fails it builds and lowercases the path again to test ".pptx". Each match then constructs a SimpleDateFormat, which parses its pattern and loads locale data, and calls file.length() twice, although the second setFileSize only repeats the first.

I lowercase just the file name, once, and use it for both suffix tests and the later contains check. This is safe because neither suffix contains a path separator, so the end of the path matches exactly when the end of the name does. The formatter becomes a local, created at the first match in a directory and reused for the rest. A shared field would save a little more, but SimpleDateFormat is not thread-safe and this method is public and does its work off the main thread, so a local is the safer choice. Creating it eagerly would charge directories that hold no presentations, so I leave it null until needed.

Take "notes.txt": today its full path is lowercased twice before it is rejected; afterwards only the nine-character name is, once. For "Deck.PPTX" the present code lowercases the path twice and the name once more, builds a formatter and asks for the length twice. Afterwards there is one lowercased name, "deck.pptx", one length call, and a formatter only if no earlier match in that directory has made one. Both versions accept the file, with the same title, path, size and time text.

The isDirectory check stays first, because a folder named "old.ppt" must still be descended into. A test should pin down that case, mixed-case extensions, a rejected "notes.txt", and two matches in one directory with different modification times, so that reusing the formatter is shown not to mix up their time values.

@@ -756,25 +756,31 @@
             files = pathFile.listFiles();
         }
         if (files != null && files.length > 0) {
+            // Built at the first match and reused for the rest of this directory. It stays local
+            // because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat sdf = null;
             for (File file : files) {
                 if (file.isDirectory()) {
                     getSomePathPPT(file.getAbsolutePath(), fileType, list);
                 } else {
-                    // Extension test on the lowercased path, so "A.PPTX" matches too.
-                    if (file.getAbsolutePath().toLowerCase().endsWith(".ppt") || file.getAbsolutePath().toLowerCase().endsWith(".pptx")) {
+                    // Extension test on the lowercased name, so "A.PPTX" matches too.
+                    String fileName = file.getName();
+                    String lowerName = fileName.toLowerCase();
+                    if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
                         FileInfo FileInfo = new FileInfo();
-                        FileInfo.setFileTitle(file.getName());
+                        FileInfo.setFileTitle(fileName);
                         FileInfo.setFilePath(file.getAbsolutePath());
                         FileInfo.setFileSize(file.length());
                         // Modification time formatted to minutes, in the device's default time
                         // zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        if (sdf == null) {
+                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        }
                         String time = sdf.format(new Date(file.lastModified()));
                         FileInfo.setTime(time);
                         // Both extensions pass this check because ".pptx" contains ".ppt".
                         // Example: "deck.pptx" contains ".ppt" and is posted.
-                        if (file.getName().toLowerCase().contains(fileType.toLowerCase())) {
-                            FileInfo.setFileSize(file.length());
+                        if (lowerName.contains(fileType.toLowerCase())) {
                             FileInfo.setFileFlag("ppt");
                             // Posted from the worker thread; onEventMainThread adds the adapter
                             // row and the apkInfoList entry on the main thread.
